A caller that starts a payment through this scenario hears nothing until the payment ends. Yet a payment can be resumed only from an existing `Process` state, and the scenario never hands one out while it waits. A caller that wants to survive an interruption therefore has to watch the state handler itself.

Let the caller optionally receive the `Process` states seen while the scenario waits, so that it can keep the latest one for a later restore. A restored payment should not begin by reporting the state that the caller has just passed in. Existing calls must keep working unchanged.

`invoke` sends a start message to the handler and then reads `stateFlow` through `filterIsInstance<SberPaymentState.Terminal>()` and `first()`. Every `Process` state that arrives during the wait is dropped by that filter, and the caller gets a single value at the very end. The comment on `Type` says that `RestorePayment` resumes from an existing `Process` state, so the scenario accepts something that it never gives out. If the caller's coroutine is cancelled midway, `invoke` returns nothing that could be used to resume.

I give `invoke` a second parameter, `onProcess`, a suspending callback with an empty default. A call that passes only `type` still compiles and still gets the same terminal result. I considered returning a flow of states instead, but `invoke` promises one `GeneralPaymentState.Terminal`, and changing that would force every caller to be rewritten. The callback is suspending because keeping a state for later probably means writing it to storage, and the caller should be able to finish that write before the next state is taken.

The reporting belongs in an `onEach` placed before the terminal filter, because after the filter there are no `Process` states left to see. I keep the collection after `stateHandler.handle(msg)`. Starting it earlier would catch more states, but it could also pick up a terminal state left over from a previous payment and end the new one at once. The cost is that `Process` states which come and go inside `handle` are not reported, and only the one that is current when `handle` returns can be. For a later restore the latest state is the one that matters, so I accept this and say so in the comment.

A restored payment needs some care. The first state seen after `handle` may well be the one the caller has just supplied, and reporting it would cause a pointless save. Ignoring every state equal to the restored one would be wrong, though, because the payment could move on and then come back to it. I therefore keep `lastKnownProcess`, which starts as the restored state, or as null for a new payment, and is updated on each report. Only a state that differs from the last known one is passed on. This relies on equality of `Process` states, which I still have to check. If they compare by identity, the worst result is one redundant report.

Take a restore from state A where the flow shows A, then B, then A, then a terminal state. Under the present lines the caller learns nothing before the terminal state. Under the new lines it receives B and then A, so the state it holds at the end is the correct one. For a new payment whose flow shows A, then B, then a terminal state, it receives A and then B, where today it receives neither.

Two consequences of the callback deserve documentation. A slow `onProcess` holds up the collection, and if `stateFlow` is conflated, as its name suggests, intermediate states can be skipped in the meantime. The terminal state should still be seen as long as it stays the current value, which the existing wait already depends on. An exception thrown from `onProcess` leaves `invoke` before any terminal state is returned, while the handler may carry on with the payment. I prefer that to swallowing the exception, since a failed save is something the caller should know about.

Tests should drive a controllable `stateFlow` and pin down four things: a new payment reports its `Process` states in order, a restored payment does not report its starting state first, a return to that state after another one is reported, and a call without `onProcess` returns the same terminal result as before. A terminal state must never reach the callback.

@@ -8,6 +8,7 @@
 
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 
 import ru.calvovel.android.checkout.core.models.CheckoutSum
 import ru.calvovel.android.checkout.parts.payments.GeneralPaymentState
@@ -22,8 +23,18 @@
 ) {
     /**
      * Suspends until a terminal state appears and sets no timeout of its own.
+     *
+     * While waiting, passes each new Process state to [onProcess], so that the caller can keep the
+     * latest one and resume from it with [Type.RestorePayment]. The state that a restored payment
+     * starts from is not reported until the payment has left it and come back.
+     *
+     * The next state is taken only after [onProcess] returns, so a slow callback may miss
+     * intermediate states. An exception thrown by it ends the wait and reaches the caller.
      */
-    suspend fun invoke(type: Type): GeneralPaymentState.Terminal {
+    suspend fun invoke(
+        type: Type,
+        onProcess: suspend (SberPaymentState.Process) -> Unit = {}
+    ): GeneralPaymentState.Terminal {
         val msg = when (type) {
             is Type.NewPayment -> SberPaymentMsg.StartMsg.NewPayment(
                 checkoutSum = type.checkoutSum,
@@ -35,11 +46,25 @@
         }
 
         // Collection starts only after handle returns, so a terminal state reached inside handle
-        // must still be visible on stateFlow at that point.
+        // must still be visible on stateFlow at that point. Of the Process states reached inside
+        // handle, only the one that is current when it returns can be reported. Collecting earlier
+        // could pick up a terminal state left over from a previous payment.
         stateHandler.handle(msg)
 
-        // Waits until the handler reaches a terminal state
+        // The caller already holds the state it restores from, so that one counts as known
+        var lastKnownProcess: SberPaymentState.Process? = when (type) {
+            is Type.NewPayment -> null
+            is Type.RestorePayment -> type.state
+        }
+
+        // Waits until the handler reaches a terminal state, reporting Process states on the way
         val terminal = stateHandler.stateFlow
+            .onEach { state ->
+                if (state is SberPaymentState.Process && state != lastKnownProcess) {
+                    lastKnownProcess = state
+                    onProcess(state)
+                }
+            }
             .filterIsInstance<SberPaymentState.Terminal>()
             .first()
 
@@ -48,7 +73,8 @@
 
     /**
      * Chooses the start message: NewPayment starts from the sum and payment method, while
-     * RestorePayment resumes from an existing Process state.
+     * RestorePayment resumes from an existing Process state, such as the last one that an earlier
+     * invoke call passed to its onProcess callback.
      */
     sealed class Type {
         data class NewPayment(
